The playback tests check that a tapped song plays, that the control toggles, that completion walks the queue, and that muting silences the player. Several behaviours around pausing and switching are not checked. Nothing shows that a pause actually freezes the progress bar, or that a paused song never completes and jumps to the next one. Tapping another row mid-song is not covered, and neither is the control's look after the queue runs out. Mute is only checked while nothing else happens. These are the paths users hit most, so regressions there should fail the suite.

The test class drives the app through the first tab. It taps rows, clicks the play/pause wrapper and moves time forward with idle() so that progress updates and completion can run. Four scenarios are covered today. A tapped song shows its title, artist and progress. Two clicks on the wrapper pause and resume, which is checked through the player, the button state and the icon resource. Playing from the second row advances to Gamma and then stops with the queue position at 2. Muting the music stream drives the left volume of the underlying MediaPlayer to 0, and unmuting drives it back to 1.

The gaps are in how those features interact. playPauseTogglesThePlayerAndItsIcons proves that a pause flips MusicPlayer.isPlaying() and the icon. It does not prove that the progress bar stops moving, and a progress runnable that keeps ticking while paused would pass every current check. The completion test only runs with the song playing. A completion listener that fires, or a progress loop that advances the queue, even after a pause would still pass. The completion test also never looks at the play/pause control once playback ends, so the UI could keep showing a pause icon for a song that no longer plays. The mute test toggles mute and reads the volume right away, so nothing checks that a pause and resume keep the player muted.

There is also no test where the user taps a second row while a song is still running. That is the most common way to change songs, and it is distinct from completion-driven advance.

I want one test per behaviour rather than piling more assertions into the existing methods. The one exception is the end-of-queue check. It belongs naturally in completionPlaysTheNextSongUntilTheQueueEnds, right after the position assertion, because the state it checks only exists at that point. There I fetch the PlayPauseButton the same way the toggle test does and assert isPlayed() is false. This only adds a check and loosens nothing.

For the frozen progress bar, I let Alpha play for 700 ms, click the wrapper to pause, then idle another 700 ms. That matches the settle time the toggle test already uses, so any posted UI work has run. I then record the progress, idle 1500 ms more and require the exact same value. A click to resume and 700 ms more must then push the progress above the recorded value. The song has been playing for about 1400 ms at that point, well below the 3000 bar maximum, so completion cannot get in the way. With the current code this test passes if pausing is correct. If progress kept running, the recorded value of around 1400 would become about 2900 after the extra 1500 ms, and the equality would fail.

For a paused song not completing, I tap row 0, pause at once and idle 3100 ms. That is the same span the completion test uses to get past the end of a song, and past the 3000 maximum the first test pins for Alpha. The title must still be "Alpha", isPlaying() false and the queue position 0. A buggy advance would show Gamma's predecessor or a position of 1 instead. Position 0 for the first row is probably right, since tapping the second row and completing once lands at position 2. That suggests the queue position follows row order.

For switching songs, the same inference says the third row is Gamma at position 2. The test taps row 0, idles 1000 ms so Alpha is clearly mid-song, then taps row 2 and idles briefly. It expects the card to read "Gamma", the queue position to be 2 and the player to still be playing. A short idle of 100 ms lets the posted card update run without letting Gamma run out. Gamma's own length is probably under 3100 ms, because the completion test sees it stop within that window, so 100 ms is safe.

For mute across pause and resume, the reflection on sPlayer is now needed in two tests. I move it into a private static helper that returns the current MediaPlayer, keeping the comment warning that renaming the field breaks the tests. The existing mute test calls the helper, and its two volume assertions stay exactly as they are. The new test mutes, calls updateMuteState(), pauses and resumes with 700 ms idles, and then requires the player to be playing. It reads the left volume of whatever player the helper returns at that moment and requires 0. Reading the player fresh instead of reusing the earlier reference keeps the test honest: if resume created a new player and forgot the mute, the check would see it.

Nothing outside the test class changes. No new imports are needed, since View, ProgressBar, PlayPauseButton, AudioManager and MediaPlayer are already imported. The tests rely only on helpers this class already calls, namely startApp, tapRow, page, text and idle, plus the MusicPlayer calls already in use. As a small sharpening, the first test also asserts that the tap leaves the player playing and at queue position 0. That pins the starting point the pause and switching tests build on.

@@ -31,12 +31,33 @@
         tapRow(page(0), 0);
         assertEquals("Alpha", text(activity, R.id.title));
         assertEquals("Ann", text(activity, R.id.artist));
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(0, MusicPlayer.getQueuePosition());
         ProgressBar progress = activity.findViewById(R.id.song_progress_normal);
         // 3000 is the bar's maximum for this song, and after 1500 ms the progress must be past
         // 1000, which leaves slack for timing.
         assertEquals(3000, progress.getMax());
         idle(1500);
         assertTrue(progress.getProgress() > 1000);
+    }
+
+    @Test
+    public void pausingFreezesTheProgressBar() {
+        MainActivity activity = startApp();
+        tapRow(page(0), 0);
+        ProgressBar progress = activity.findViewById(R.id.song_progress_normal);
+        View wrapper = activity.findViewById(R.id.play_pause_wrapper);
+        // After 700 ms of play the song is paused and given 700 ms to settle; from then on a
+        // further 1500 ms must not move the bar at all, while resuming lets it move on again.
+        idle(700);
+        wrapper.performClick();
+        idle(700);
+        int paused = progress.getProgress();
+        idle(1500);
+        assertEquals(paused, progress.getProgress());
+        wrapper.performClick();
+        idle(700);
+        assertTrue(progress.getProgress() > paused);
     }
 
     @Test
@@ -62,6 +83,19 @@
     }
 
     @Test
+    public void pausedSongStaysOnTheCardPastItsLength() {
+        MainActivity activity = startApp();
+        tapRow(page(0), 0);
+        activity.findViewById(R.id.play_pause_wrapper).performClick();
+        // 3100 ms is past the bar's maximum of 3000 for Alpha, but a paused song never completes,
+        // so neither the card nor the queue position may move on.
+        idle(3100);
+        assertEquals("Alpha", text(activity, R.id.title));
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(0, MusicPlayer.getQueuePosition());
+    }
+
+    @Test
     public void completionPlaysTheNextSongUntilTheQueueEnds() {
         MainActivity activity = startApp();
         tapRow(page(0), 1);
@@ -73,17 +107,30 @@
         idle(3100);
         assertFalse(MusicPlayer.isPlaying());
         assertEquals(2, MusicPlayer.getQueuePosition());
+        // Once the queue has ended, the control must offer play again.
+        PlayPauseButton button = activity.findViewById(R.id.play_pause);
+        assertFalse(button.isPlayed());
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesThePlayingSong() {
+        MainActivity activity = startApp();
+        tapRow(page(0), 0);
+        idle(1000);
+        // A tap on the third row while Alpha is still playing must switch straight to Gamma
+        // rather than wait for Alpha to finish.
+        tapRow(page(0), 2);
+        idle(100);
+        assertEquals("Gamma", text(activity, R.id.title));
+        assertEquals(2, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.isPlaying());
     }
 
     @Test
     public void mutedMusicStreamSilencesThePlayer() throws Exception {
         MainActivity activity = startApp();
         tapRow(page(0), 0);
-        // The private static field sPlayer is read by reflection, so renaming that field breaks
-        // this test.
-        Field field = MusicPlayer.class.getDeclaredField("sPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(null);
+        MediaPlayer player = currentPlayer();
         shadowOf(activity.getSystemService(AudioManager.class)).setIsStreamMute(AudioManager.STREAM_MUSIC, true);
         MusicPlayer.updateMuteState();
         // The left volume must be exactly 0 while the music stream is muted and exactly 1 once it
@@ -93,4 +140,29 @@
         MusicPlayer.updateMuteState();
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
     }
+
+    @Test
+    public void muteSurvivesPauseAndResume() throws Exception {
+        MainActivity activity = startApp();
+        tapRow(page(0), 0);
+        shadowOf(activity.getSystemService(AudioManager.class)).setIsStreamMute(AudioManager.STREAM_MUSIC, true);
+        MusicPlayer.updateMuteState();
+        View wrapper = activity.findViewById(R.id.play_pause_wrapper);
+        // Pausing and resuming with the stream still muted must not bring the sound back, on
+        // whichever player is current afterwards.
+        wrapper.performClick();
+        idle(700);
+        wrapper.performClick();
+        idle(700);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(0f, shadowOf(currentPlayer()).getLeftVolume(), 0);
+    }
+
+    // The private static field sPlayer is read by reflection, so renaming that field breaks
+    // every test that calls this.
+    private static MediaPlayer currentPlayer() throws Exception {
+        Field field = MusicPlayer.class.getDeclaredField("sPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(null);
+    }
 }
